A network task gets exactly one attempt today. If the request fails, which usually means buildContent returns nothing, the listener simply receives that empty result. Every caller that wants another try has to build and execute a fresh task itself. NetTask should offer an opt-in way to retry a run a limited number of times, with a pause between attempts. Subclasses should be able to decide what counts as a failed result. Cancelling must still stop everything. Tasks that never ask for retries must behave exactly as they do now.

Today AsyncRunner.doInBackground does one thing: it assigns the value of buildContent() to result and returns. onPostExecute then hands that value to listener.onResult. The only recovery from a failed request is for the caller to notice the bad result in onResult, construct another task, and call executeTask again. For a base class whose whole job is one-shot network requests, that leaves a gap. Transient failures are the normal case on a phone, and the retry logic ends up either missing or repeated in every caller.

The natural place to repeat the request is inside doInBackground. It already runs on the shared executor thread, off the main thread, and it sits between onPreExecute and onPostExecute. Looping there keeps the listener contract intact. onStart fires once when the run begins, loading stays true across every attempt, and onResult fires once with the final value. Doing it at the executeTask level, by starting a new AsyncRunner per attempt, would fire onStart repeatedly. It would also replace asyncTask mid-run, and waitFor would then wait only on the last runner rather than on the whole sequence.

The change needs a failure test. BaseContent's own shape is defined elsewhere, so I should not guess at status fields on it. The only signal I can rely on from these lines is a null result. I will add a protected shouldRetry(BaseContent) hook that returns content == null by default. A subclass that knows its content carries an error code can override it. This rests on the file's own extension style: subclasses already supply buildContent, so one more overridable hook fits.

Configuration is a single setRetry(int retries, long delayMillis), with plain getters for both values. Both default to 0, so a task that never calls setRetry runs buildContent once, exactly as before. Negative values are clamped to zero with Math.max, matching the file's habit of avoiding thrown exceptions. The setter could be called while a run is in flight, so AsyncRunner copies both values into final fields when it is constructed. executeTask builds a new runner on each call, so the settings are effectively read at executeTask. A later setRetry affects only later runs and never changes a loop already under way.

The loop counts calls, not retries. attemptCount becomes 1 after the first buildContent. The loop continues while attemptCount <= retries, the runner is not cancelled, and shouldRetry rejects the content. Before each new call it sleeps delayMillis if that is positive, then checks isCancelled once more before calling buildContent again and incrementing the count. With retries at 0 the condition 1 <= 0 fails at once, which is the current behaviour. With retries at 2 there are at most three calls in total. The result field is written once, after the loop, with whatever the last attempt produced.

Cancellation is the main edge case. cancelTask calls asyncTask.cancel(true), which interrupts the pool thread. If that lands during Thread.sleep, the InterruptedException breaks out of the loop. I restore the interrupt flag rather than swallow it, and the pool worker clears it before its next task. If cancel lands while buildContent is running, the isCancelled checks stop any further attempt. Either way onPostExecute is skipped, as the existing cancelTask comment says, so onResult still does not fire after cancellation. I extend that comment to cover the pending retry.

Callers will want to know how many tries a run took, for example to show "failed after 3 attempts" in onResult. The count lives on the runner, as a volatile attemptCount, not on NetTask. An older run that is still finishing after a second executeTask cannot disturb the count of the latest one. getAttempts() reads it through the stored asyncTask and returns 0 before any executeTask. That puts getAttempts with cancelTask and waitFor as members acting only on the latest run, so the comment in executeTask should name it too. The field has a single writer, the worker thread, so a plain increment on a volatile is safe. Visibility to the main thread in onResult is guaranteed anyway by AsyncTask's handoff.

Take a concrete example. A task calls setRetry(2, 500), and its buildContent returns null, null, then a real content object. Under the present code buildContent runs once, onResult receives null, and the caller has nothing to go on. Under the new code the runner calls buildContent, sees null, sleeps 500 ms, calls again, sees null, sleeps another 500 ms, and calls a third time. It stores the content, and onResult receives it after roughly a second of waiting plus the request time. getAttempts() returns 3. The same task without setRetry gives exactly today's single call and null result, with getAttempts() returning 1.

A second example covers cancellation: setRetry(5, 2000), where the first call returns null. The runner enters its first two-second sleep. If cancelTask runs during that sleep, the interrupt ends the sleep and the loop breaks. result receives the null from the first call, but onPostExecute never runs, so onResult is not called. getAttempts() reports 1.

There is a cost that the executor comment should state honestly. The pool is fixed at seven threads shared by every task, and a runner sleeping between retries keeps its thread the whole time. Long delays with many retrying tasks can therefore delay unrelated tasks. I will add that to the comment on executor rather than change the pool. Resizing the shared pool or scheduling retries on a timer would touch every task in the program and goes beyond an opt-in option. waitFor needs no change. It waits on the runner's future, which now covers all attempts, so a positive millis bounds the whole sequence, and its comment already says "until the latest run finishes".

Nothing other files rely on changes shape. executor, cancelTask, executeTask, setListener, getListener, isLoading, waitFor and the abstract buildContent keep their signatures. Subclasses such as the paged search and ID lookup tasks keep compiling, and direct users of NetTask.executor are unaffected. The class comment at the top describes doInBackground as storing buildContent's result, and that becomes incomplete, so I will rewrite that sentence to mention the retry loop and that retries are off by default.

Tests should pin down four things. With no setRetry, buildContent is called once and getAttempts() is 1. With setRetry(2, 0) and a buildContent that always returns null, it is called three times and onResult gets null. A non-null first result stops the loop after one call even with retries configured. An overridden shouldRetry that rejects a particular content triggers a retry where the default would not. A cancellation test should show that cancelling during the delay ends the run without any further buildContent call and without onResult. A final test should show that negative arguments to setRetry behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Base class for one-shot network requests. A subclass supplies buildContent, which runs on a
  * shared pool, and the result reaches the TaskListener afterwards. Each executeTask wraps the run
- * in a new AsyncRunner: onPreExecute sets loading and calls onStart, doInBackground stores
- * buildContent's result, and onPostExecute clears loading and passes that result to onResult. Set
+ * in a new AsyncRunner: onPreExecute sets loading and calls onStart, doInBackground calls
+ * buildContent, calling it again up to the configured number of retries while shouldRetry rejects
+ * the result, and stores the last result, and onPostExecute clears loading and passes that result
+ * to onResult. Retries are off by default, so a plain task calls buildContent exactly once. Set
  * the listener before executeTask, because onStart fires as execution begins.
  */
 package com.jalvenix.task;
@@ -23,10 +25,13 @@
 public abstract class NetTask {
 	/**
 	 * Shared by every task, so at most seven buildContent calls run at once across all tasks.
+	 * A task waiting between retries keeps its pool thread while it sleeps.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(7);
 	protected UserProfile user = null;
 	private TaskListener listener = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	private AsyncRunner asyncTask = null;
 	private BaseContent result = null;
 	private boolean loading = false;
@@ -38,6 +43,7 @@
 
 	/**
 	 * A cancelled AsyncTask skips onPostExecute, so onResult is not called after cancelTask.
+	 * Cancelling also interrupts a pending retry delay, and no further attempt starts.
 	 */
 	public void cancelTask() {
 		this.loading = false;
@@ -47,8 +53,8 @@
 
 	public void executeTask() {
 
-		// Each call creates a new runner and replaces the stored one, so cancelTask and waitFor
-		// act only on the latest run.
+		// Each call creates a new runner and replaces the stored one, so cancelTask, waitFor and
+		// getAttempts act only on the latest run.
 		asyncTask = new AsyncRunner();
 		asyncTask.executeOnExecutor(executor);
 	}
@@ -61,13 +67,51 @@
 		return this.loading;
 	}
 
+	/**
+	 * Returns how many times buildContent has been called by the latest run, counting the first
+	 * call and every retry, or 0 before executeTask.
+	 */
+	public int getAttempts() {
+		AsyncRunner runner = this.asyncTask;
+		return runner == null ? 0 : runner.attemptCount;
+	}
+
 	protected abstract BaseContent buildContent();
+
+	/**
+	 * Decides whether a finished attempt should be repeated when retries remain. The default
+	 * treats a null result as a failure; subclasses may inspect the content instead.
+	 */
+	protected boolean shouldRetry(BaseContent content) {
+		return content == null;
+	}
 
 	public class AsyncRunner extends AsyncTask<Void, Void, Void> {
 
+		// Read once when the runner is built, so changing the retry settings affects only later runs.
+		private final int retries = maxRetries;
+		private final long delayMillis = retryDelayMillis;
+		private volatile int attemptCount = 0;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			result = buildContent();
+			BaseContent content = buildContent();
+			attemptCount = 1;
+			while (attemptCount <= retries && !isCancelled() && shouldRetry(content)) {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled())
+					break;
+				content = buildContent();
+				attemptCount++;
+			}
+			result = content;
 			return null;
 		}
 
@@ -92,6 +136,24 @@
 
 	public void setListener(TaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets each later run call buildContent again, up to retries more times, while shouldRetry
+	 * rejects the result, sleeping delayMillis before each new attempt. Negative values count as
+	 * 0. The settings are read when executeTask starts a run.
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	/**
